A composite question can hand out all of its sub-questions or only the visible ones, but nothing else. To find which sub-questions are hidden, a caller has to fetch both lists and compare them. To know how many are visible, it has to build a whole filtered list just to read its size, and some loops rebuild that list on every pass. The composite question should also be able to return only its hidden sub-questions, count its visible ones, and say whether any are hidden. All three must apply the same hidden rule and keep the stored order.

Today getCompositeQnList(boolean) has two branches. With true it returns the stored Vector itself. With false it walks compositeQnList with an Enumeration, casts each element to IBQuestion, asks ElementPropertiesReader.isHiddenUiQuestion(q, null), and copies the elements that are not hidden into a fresh Vector in stored order. The no-argument getCompositeQnList() delegates to the false branch. That is the only place in the class where "hidden" is decided.

The gap comes from that single filtering branch. The only views are everything and the visible part. The complement, the hidden sub-questions, is not available. A caller that wants it has to take the full list and subtract the filtered one. Asking "how many are visible" builds a whole new Vector and runs the reader over every element just to read size(). The UI activity probably pays this cost more than once, because it uses composite.getCompositeQnList().size() as a loop bound and also indexes composite.getCompositeQnList().get(j) inside the loop. The business-logic classes already fetch the list with both true and false, so they probably do this kind of comparison themselves.

I want the class to offer three more views. The first is a fresh Vector holding only the hidden sub-questions, in stored order. The second is a count of the visible sub-questions that builds no list. The third is a yes/no answer to whether any sub-question is hidden. All three must use exactly the same rule as the existing visible filter, so that visible plus hidden always splits the full list into two parts and the count always equals getCompositeQnList().size().

To keep the rule in one place, I move the cast and the reader call into a private static helper, isHiddenSubQuestion(Object). It still casts to IBQuestion before calling isHiddenUiQuestion(q, null) with the same null second argument as today. A second private helper, collectSubQuestions(boolean hidden), does the Enumeration walk and keeps the elements whose hidden state equals the flag. The false branch of getCompositeQnList(boolean) then becomes a call to collectSubQuestions(false), and getHiddenCompositeQnList() is collectSubQuestions(true).

An obvious alternative is a tri-state parameter or a second boolean on getCompositeQnList. That would change or overload a method that ICompositeQuestion declares and that several callers use. I'd rather leave its signature and results alone and add plainly named methods beside it. Another alternative is to make the count return getCompositeQnList().size(). That is correct, but it keeps the very allocation the count is meant to avoid. So getVisibleCompositeQnCount() walks the Enumeration and increments a counter. hasHiddenCompositeQns() walks it and returns true at the first hidden element, so it stops early instead of classifying the whole list.

The behaviour of the existing false branch must not shift. Before, it cast each element, asked the reader, and added the cast reference. With the helper, the element is fetched as Object, the helper casts it and asks the reader, and the same reference is added when it is not hidden. The order of calls to the reader, the point where a non-question element throws ClassCastException, the element order of the result, and the fact that the result is a new Vector all stay the same. The true branch is untouched and still returns the live stored Vector. getCompositeQnListWithHiddens, both setters, the action events and the compare model are not touched.

On null lists I follow the existing contract instead of inventing a new one. The comment in the false branch already says the filtered view needs a non-null list, which the no-argument constructor does not set. The new views read compositeQnList the same way, so they fail the same way on an unset list, and their comments say so. Quietly returning an empty result there would make getHiddenCompositeQnList() disagree with getCompositeQnList() on the same object, which is worse than a consistent failure.

Take a list built through the list constructor, holding shop and colour, and suppose the reader marks colour as hidden. Today getCompositeQnList() gives a new Vector containing shop. getCompositeQnList(true) gives the stored Vector with shop and colour. Anything about colour alone has to be worked out by the caller. With the new methods, getHiddenCompositeQnList() gives a new Vector containing colour, getVisibleCompositeQnCount() gives 1, hasHiddenCompositeQns() gives true, and getCompositeQnList() still gives a Vector containing only shop. If neither is hidden, the count is 2, the hidden view is an empty Vector, and hasHiddenCompositeQns() is false.

The edge cases follow from the loop. An empty stored Vector gives an empty hidden view, a count of 0 and false, with no reader calls. A list where every element is hidden gives a visible count of 0 and a hidden view equal in content and order to the stored list, but as a separate Vector, so changing it does not touch the question. Elements that are not IBQuestion throw ClassCastException from every view except getCompositeQnList(true), exactly as the filtered getter does today. hasHiddenCompositeQns() may throw only when such an element comes before the first hidden one, because it stops scanning once it finds one.

I also update the class header comment so it describes the new views, and the javadoc on the filtered getter stays accurate because its behaviour is unchanged. No caller has to change. The UI loop could later use getVisibleCompositeQnCount() as its bound, and the business-logic code could use the hidden view instead of comparing lists, but those are separate decisions in their own files.

A test should build a composite from a few sub-questions where some are hidden through the element properties. It should check that the visible and hidden views together hold every element of getCompositeQnList(true) exactly once, each in stored order. It should check that getVisibleCompositeQnCount() equals getCompositeQnList().size(), and that hasHiddenCompositeQns() is true exactly when the hidden view is not empty. A second case with no hidden elements should pin down the empty hidden view and the false answer. A third should confirm that the hidden view is a new Vector and not the stored one.

@@ -1,7 +1,9 @@
 /*
  * Question made up of sub-questions, kept in one Vector together with action events and a compare
- * model. Callers read the sub-questions either all at once or with hidden ones filtered out
- * through ElementPropertiesReader, and the no-argument list getter filters. The list constructor
+ * model. Callers read the sub-questions all at once, with hidden ones filtered out, or only the
+ * hidden ones, always through ElementPropertiesReader, and the no-argument list getter filters.
+ * The visible ones can also be counted, and the presence of hidden ones checked, without building
+ * a new list. All filtered views keep the stored order. The list constructor
  * sets the composite type, while the no-argument constructor leaves the type and list unset.
  */
 package de.dalvorio.mQuest.base.businesslogic.model.impl;
@@ -47,21 +49,29 @@
         } else {
             // Builds a fresh Vector of non-hidden sub-questions in the stored order; needs a
             // non-null list, which the no-argument constructor does not set.
-            Vector vQns = new Vector();
-            Enumeration enu = compositeQnList.elements();
-            while (enu.hasMoreElements()) {
-                // Each element is cast to IBQuestion, so the list must hold only questions.
-                IBQuestion q = (IBQuestion) enu.nextElement();
-                if (!ElementPropertiesReader.isHiddenUiQuestion(q, null)) {
-                    vQns.addElement(q);
-                }
-            }
-            return vQns;
+            return collectSubQuestions(false);
         }
     }
 
     public Vector getCompositeQnList() {
         return getCompositeQnList(false);
+    }
+
+    /**
+     * Counts the sub-questions that are not hidden without building a new Vector; the result
+     * equals getCompositeQnList().size(). Needs a non-null list.
+     *
+     * @return number of non-hidden sub-questions
+     */
+    public int getVisibleCompositeQnCount() {
+        int count = 0;
+        Enumeration enu = compositeQnList.elements();
+        while (enu.hasMoreElements()) {
+            if (!isHiddenSubQuestion(enu.nextElement())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setCompositeQnList(Vector vList) {
@@ -73,11 +83,37 @@
     }
 
     /**
+     * Builds a fresh Vector of the hidden sub-questions in the stored order; together with
+     * getCompositeQnList() it covers every sub-question exactly once. Needs a non-null list.
+     *
+     * @return Vector that contains only the 'hidden' questions of this composite question
+     */
+    public Vector getHiddenCompositeQnList() {
+        return collectSubQuestions(true);
+    }
+
+    /**
      * Writes the same field as setCompositeQnList; there is no separate list with hidden
      * questions.
      */
     public void setCompositeQnListWithHiddens(Vector vList) {
         compositeQnList = vList;
+    }
+
+    /**
+     * Stops at the first hidden sub-question instead of classifying the whole list. Needs a
+     * non-null list.
+     *
+     * @return true if at least one sub-question is 'hidden'
+     */
+    public boolean hasHiddenCompositeQns() {
+        Enumeration enu = compositeQnList.elements();
+        while (enu.hasMoreElements()) {
+            if (isHiddenSubQuestion(enu.nextElement())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -103,4 +139,26 @@
     public void setCompositeCompareModel(CompositeCompareModel compareModel) {
         this.compareModel = compareModel;
     }
+
+    /**
+     * Collects the sub-questions whose hidden state equals the given flag into a fresh Vector,
+     * keeping the stored order.
+     */
+    private Vector collectSubQuestions(boolean hidden) {
+        Vector vQns = new Vector();
+        Enumeration enu = compositeQnList.elements();
+        while (enu.hasMoreElements()) {
+            Object element = enu.nextElement();
+            if (isHiddenSubQuestion(element) == hidden) {
+                vQns.addElement(element);
+            }
+        }
+        return vQns;
+    }
+
+    private static boolean isHiddenSubQuestion(Object element) {
+        // Each element is cast to IBQuestion, so the list must hold only questions.
+        IBQuestion q = (IBQuestion) element;
+        return ElementPropertiesReader.isHiddenUiQuestion(q, null);
+    }
 }
